On the show-off detail screen, the share panel and the report panel cannot always be dismissed. If the user taps the panel's cancel button while it is still sliding up, the tap is silently dropped and the panel stays open. The only way out is a second tap after the animation ends. The system back key ignores the panels completely and leaves the screen even while a panel covers it.

A dismiss request made during a slide-in should close the panel once it has fully arrived. Pressing back with a panel open should close that panel, not the activity.

Each of the two slide-in panels, moreLayout and reportLayout, has a guard flag, moreAnimating or reportAnimating. Every show and hide method starts with an `if (!moreAnimating)` or `if (!reportAnimating)` check. If a slide is already running for that panel, the call does nothing. The field comment says so plainly: calls made meanwhile are dropped, not queued. For show calls that is right. Rapid taps on moreBtn must not start overlapping animations, and a second show of a panel that is already coming in has nothing to add.

For hide calls the same rule throws away a real request. The cancel button inside moreLayout and reportCancelBtn inside reportLayout are clickable for the whole 500 ms slide-in, because they are part of the panel being animated. A tap on either one reaches hideMoreOrReportLayout. For cancelBtn, moreLayout is already VISIBLE at that point, since showMoreLayout sets visibility before starting the animation, so the call goes on to hideMoreLayout. moreAnimating is still true, and the request disappears. The presenter also calls hideMoreLayout and hideReportLayout through the view interface. Any such call during a slide-in is lost the same way.

Take a concrete case. The user taps moreBtn at t = 0 and taps cancelBtn at t = 200 ms. Today, at 200 ms hideMoreLayout sees moreAnimating == true and returns. At 500 ms the slide-in ends, blankView becomes VISIBLE, moreAnimating goes false, and the panel sits open as if the cancel never happened. With the change, the 200 ms tap records a pending hide. At 500 ms the slide-in ends and the hide is started. The panel slides out until about 1000 ms and ends GONE.

The second gap is the back key. Nothing here overrides onBackPressed. With either panel open, back therefore takes the default path, which for an activity most probably means finishing it. BaseActivity is unlikely to intercept it, but that still has to be checked. A user who opened the share sheet and pressed back would expect the sheet to go away, not the whole post.

For the first problem, I considered dropping the guard from the hide methods altogether. That would start a slide-out on top of a running slide-in. It would also let a hide during a slide-out start a second slide-out, whose end would set GONE on a view that is already GONE. The guard exists for good reasons. Instead, I keep the guard and add one pending flag per panel, moreHidePending and reportHidePending. When a hide arrives while the panel is animating, the method sets its pending flag instead of returning silently. The structure `if (animating) { pending = true; } else { ...existing body... }` leaves the whole existing body and its closing brace exactly as they are.

The flag is consumed only at the end of a slide-in. The slide-in's onAnimationEnd already sets blankView VISIBLE and clears the animating flag. After that it now checks the pending flag, clears it and starts the hide. The end of a slide-out only clears the pending flag. A hide requested while the panel is already leaving is satisfied by that same slide-out. Without the clearing, a stale flag would survive until the next slide-in and close the panel the moment it arrived. I chose this over a separate "direction" flag. With it, the pending flag only ever means "hide after the next slide-in", and it is reset by the one event that makes it moot.

Starting the new slide from inside onAnimationEnd needs care. The framework is probably still finishing the old animation when that listener runs. It may clear the view's current animation right after the callback returns, which would wipe the slide-out that was just started and leave moreAnimating stuck at true. The activity already keeps a Handler built on the UI thread, and flashSupportAdd posts to it. So the queued hide is posted to that handler instead of being called inline. The runnable checks isFinishing(), as flashSupportAdd's runnable does. It also checks that the panel is still VISIBLE before calling hideMoreLayout or hideReportLayout.

The visibility check matters for the more panel in particular. showReportLayout sets moreLayout GONE instantly and does not touch moreAnimating. So moreLayout can be gone by the time its slide-in would finish and a pending hide would fire. Running a slide-out animation on a GONE view probably never reaches onAnimationEnd, which would leave moreAnimating true for good. Skipping the hide when the panel is not VISIBLE avoids that. The pending flag is cleared before posting in either case, so it does not linger.

For the back key I override onBackPressed. If moreLayout or reportLayout is VISIBLE, it calls hideMoreOrReportLayout, the path that cancelBtn, blankView and reportCancelBtn already share in onClick. Otherwise it calls super.onBackPressed(). Going through hideMoreOrReportLayout keeps a single rule for choosing the panel: moreLayout wins if it is visible, otherwise hideReportLayout. I check both visibilities before delegating because hideMoreOrReportLayout falls through to hideReportLayout whenever moreLayout is not VISIBLE. With neither panel up, that would start a slide-out on a GONE reportLayout and most likely leave reportAnimating stuck.

A second example is the back key while the report panel is fully open. Today the activity most likely finishes. With the change, reportLayout is VISIBLE and moreLayout is GONE (showReportLayout made it so), so hideReportLayout runs. blankView goes INVISIBLE at the start of the slide, and reportLayout ends GONE. A second back press after that leaves the screen. If back is pressed again during the slide-out, reportLayout is still VISIBLE, so the press is consumed and only records a pending hide. The slide-out end then clears it. That is acceptable, since the panel is already closing, and it is better than leaving the screen mid-animation.

The comments have to follow the behaviour. The class header currently says both flags make a panel ignore show or hide calls during its slide. I restate it so show calls are ignored and a hide during a slide-in is remembered, and I add that back closes an open panel first. The moreAnimating field comment says calls are dropped, not queued, and I change it to say where hide calls go. The hideReportLayout comment about the two panels animating independently stays true, and so does the blankView comment in the slide-in end. blankView still only appears after the slide finishes. The other dismiss controls now queue their request only during a slide. Callers that start this activity with a plain Intent are unaffected, and no view interface method changes signature.

A test, most naturally with a UI test harness that can advance animations and the main looper, should pin down several cases. First, calling showMoreLayout and then hideMoreLayout before the 500 ms elapse leaves moreLayout GONE and moreAnimating false once both slides have run. Second, calling hideMoreLayout twice during a slide-out leaves no pending hide, so a later showMoreLayout ends with the panel VISIBLE. Third, showReportLayout during a more slide-in with a queued hide leaves reportLayout open. Finally, back with a panel open does not finish the activity, and back with both panels GONE does.

@@ -3,9 +3,10 @@
  * of share actions and a report panel that slide in and out. Clicks, scroll events and activity
  * results are forwarded to an IShowOffDetailPresenter created in onCreate. The presenter calls
  * back through the IShowOffDetailView methods here to change the screen, open dialogs and start
- * other activities. Two flags, moreAnimating and reportAnimating, make each panel ignore show or
- * hide calls while its own slide is running. blankView is made visible only once a panel has fully
- * slid in.
+ * other activities. Two flags, moreAnimating and reportAnimating, make each panel ignore show calls
+ * while its own slide is running; a hide call that arrives while a panel is sliding in is
+ * remembered and carried out as soon as the slide-in ends. blankView is made visible only once a
+ * panel has fully slid in. The system back key closes an open panel before it closes the screen.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -85,14 +86,23 @@
     private ShareDialog shareDialog;
 
     /**
-     * True while moreLayout is sliding in or out; show and hide calls made meanwhile are dropped,
-     * not queued.
+     * True while moreLayout is sliding in or out; show calls made meanwhile are dropped, while
+     * hide calls are recorded in moreHidePending instead.
      */
     private boolean moreAnimating = false;
+    /**
+     * Set by a hide call that arrives during a moreLayout slide. The end of a slide-in carries it
+     * out; the end of a slide-out clears it, since the panel is already going away.
+     */
+    private boolean moreHidePending = false;
     /**
      * Same guard as moreAnimating, for reportLayout.
      */
     private boolean reportAnimating = false;
+    /**
+     * Same as moreHidePending, for reportLayout.
+     */
+    private boolean reportHidePending = false;
     private InputMethodManager inputMethodManager;
     /**
      * Screen size in pixels, read once in onCreate and used to size the header image.
@@ -295,6 +305,21 @@
                     // finishes, so it cannot be used to dismiss the panel mid-animation.
                     blankView.setVisibility(View.VISIBLE);
                     moreAnimating = false;
+                    // A hide requested during the slide-in, for example from cancelBtn, is run
+                    // now. It is posted rather than started here, so the new slide is not
+                    // cleared along with the animation that is just finishing.
+                    if (moreHidePending) {
+                        moreHidePending = false;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // showReportLayout may have removed the panel in the meantime.
+                                if (!isFinishing() && moreLayout.getVisibility() == View.VISIBLE) {
+                                    hideMoreLayout();
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -308,7 +333,11 @@
 
     @Override
     public void hideMoreLayout() {
-        if (!moreAnimating) {
+        if (moreAnimating) {
+            // Remembered instead of dropped, so a dismiss tapped during the slide-in still closes
+            // the panel once it is fully in.
+            moreHidePending = true;
+        } else {
             moreAnimating = true;
             // Reverse of showMoreLayout: Y goes from its place to one parent height down.
             TranslateAnimation animation = new TranslateAnimation(
@@ -330,6 +359,7 @@
                     // checks.
                     moreLayout.setVisibility(View.GONE);
                     moreAnimating = false;
+                    moreHidePending = false;
                 }
 
                 @Override
@@ -366,6 +396,19 @@
                 public void onAnimationEnd(Animation animation) {
                     blankView.setVisibility(View.VISIBLE);
                     reportAnimating = false;
+                    // Same as the more panel: a hide requested during the slide-in, for example
+                    // from reportCancelBtn, is posted to run now that the panel is fully in.
+                    if (reportHidePending) {
+                        reportHidePending = false;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && reportLayout.getVisibility() == View.VISIBLE) {
+                                    hideReportLayout();
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -381,7 +424,9 @@
     public void hideReportLayout() {
         // Guarded by reportAnimating independently of moreAnimating, so the two panels can animate
         // at the same time.
-        if (!reportAnimating) {
+        if (reportAnimating) {
+            reportHidePending = true;
+        } else {
             reportAnimating = true;
             TranslateAnimation animation = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
@@ -398,6 +443,7 @@
                     // reportLayout ends GONE, the state that showReportLayout starts from.
                     reportLayout.setVisibility(View.GONE);
                     reportAnimating = false;
+                    reportHidePending = false;
                 }
 
                 @Override
@@ -583,6 +629,18 @@
             hideMoreLayout();
         } else {
             hideReportLayout();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes whichever panel is open, the same way cancelBtn or blankView would,
+        // and only leaves the screen when neither panel is showing.
+        if (moreLayout.getVisibility() == View.VISIBLE
+                || reportLayout.getVisibility() == View.VISIBLE) {
+            hideMoreOrReportLayout();
+        } else {
+            super.onBackPressed();
         }
     }
 
